The metadata tag in deployer scripts only accepts its type id as the tag value, as in metadata 'build.info'. The sibling setting on the same tag, typeDisplayName, is given as a named attribute. Writing the type id as a named attribute too, as in metadata(typeId: 'build.info', typeDisplayName: 'Build info'), probably fails today because the tag has no value. Script authors should be able to use either form. A tag that gives the type id both ways should be rejected, not silently resolved in favour of one. Scripts that use the value form must keep behaving exactly as they do now.

Right now newInstance reads the type id only from the tag value. It calls defaultAttribute().getValue(value), and that attribute is a StringAttribute for "metadata" with trimming and empty-to-null but without asOptional. So a metadata tag with no value most likely fails there with the attribute's own "missing" error. The display name takes the other route: typeDisplayNameAttribute() is keyed by the "typeDisplayName" name and is read from the attributes map in onHandleNodeAttributes. The tag is asymmetric. One of its two settings is positional and the other is named, and the named form is not available for the one that matters most.

I want the named form as an alternative, not a replacement. Both ModelBuilderImplV1_0 and ModelBuilderImplV1_1 register this same factory for "metadata". Any change in behaviour therefore reaches scripts written against both model versions, and existing scripts all use the value form. The value path has to stay exactly as it is. I add an ATTR_TYPEID constant next to ATTR_TYPEDISPLAYNAME and a typeIdAttribute() built the same way as the existing ones: new StringAttribute("metadata", ATTR_TYPEID), with trim and empty-to-null, and deliberately without asOptional. That way the attribute form is as strict as the value form.

I considered another way. I could make defaultAttribute() optional and then fall back to the attribute whenever the value yields null. That would change how a missing or blank value is reported, and it would blur the rule for which source wins. I prefer branching on presence. If value is null and the attributes map contains the typeId key, the id comes from typeIdAttribute(). In every other case where the typeId key is absent, the old defaultAttribute().getValue(value) call runs unchanged. A tag with neither form therefore still fails with exactly the same message as today.

The conflicting case is when the value is non-null and the typeId key is also present. Picking one silently would hide a script mistake, so I throw an IllegalArgumentException that names the tag and the attribute. newInstance already sits where misplaced tags are rejected, so rejecting an inconsistent tag there fits. The presence check is guarded with attributes != null, because I do not want to rely on the builder always passing a map. Nothing changes in onHandleNodeAttributes. It still reads only typeDisplayName from the map and returns false, so the builder probably does not try to apply typeId as a bean property on the entry. Whether FactoryImplSupport checks for unknown attribute names still has to be checked. If it does, typeId probably needs to be known there too. The class header comment describes where the type id comes from, so it needs to mention the new source and the rejection.

Take metadata 'build.info', typeDisplayName: 'Build info'. Both now and afterwards, value is "build.info", the map has no typeId key, the default path runs, and the entry gets type id "build.info" and display name "Build info". Now take metadata(typeId: ' build.info ', typeDisplayName: 'Build info'). Today value is null and defaultAttribute().getValue(null) probably throws. With the new lines the attribute path runs, trimming gives "build.info", and the result is the same entry as in the first example. Finally, metadata('build.info', typeId: 'other') is accepted today with type id "build.info" and typeId quietly ignored. With the new lines it raises the IllegalArgumentException.

There are a few edge cases. typeId: '' becomes null through withEmptyToNull, and since the attribute is not optional it should fail the same way as a blank value does today. I have to confirm that StringAttribute treats a null after conversion as missing. metadata('', typeId: 'x') has a non-null value, so it counts as a conflict rather than falling through to the attribute. I think that is right, because the author wrote both. Where the entry ends up does not change: onNodeCompleted still appends it to the artifact's entries in completion order.

Tests should pin down that the value form still produces the same typeId and display name. They should show that the attribute form yields the same entry, with trimming applied. They should check that giving both is rejected with the new message, and that a tag with neither still produces the existing missing-value error. A metadata tag outside an artifact should still hit failOnMisplacedTag before any type id is read, whichever form it uses.

@@ -1,6 +1,8 @@
 /*
  * Builds a MetadataEntry for a metadata tag directly inside an artifact tag. newInstance sets the
- * type id from the tag value, and onHandleNodeAttributes sets the optional type display name.
+ * type id from the tag value, or from the typeId attribute when the tag has no value; a tag that
+ * gives the type id both ways is rejected. onHandleNodeAttributes sets the optional type display
+ * name.
  * onNodeCompleted appends the entry to the artifact's metadata entries. Nested metadataFile tags
  * pass their files to this entry while it is the current node.
  */
@@ -21,12 +23,18 @@
 
     private static final String ATTR_TYPEDISPLAYNAME = "typeDisplayName";
 
+    private static final String ATTR_TYPEID = "typeId";
+
     private Attribute<String> defaultAttribute() {
         return new StringAttribute("metadata").withTrim().withEmptyToNull();
     }
     
     private Attribute<String> typeDisplayNameAttribute() {
         return new StringAttribute("metadata", ATTR_TYPEDISPLAYNAME).asOptional().withTrim().withEmptyToNull();
+    }
+
+    private Attribute<String> typeIdAttribute() {
+        return new StringAttribute("metadata", ATTR_TYPEID).withTrim().withEmptyToNull();
     }
 
     @Override
@@ -36,7 +44,18 @@
             failOnMisplacedTag(builder);
         }
 
-        String typeId = defaultAttribute().getValue(value);
+        String typeId;
+        boolean hasTypeIdAttribute = attributes != null && attributes.containsKey(ATTR_TYPEID);
+        if (value == null && hasTypeIdAttribute) {
+            // Named form: metadata(typeId: '...'), as an alternative to the tag value.
+            typeId = typeIdAttribute().getValue(attributes);
+        } else {
+            if (hasTypeIdAttribute) {
+                throw new IllegalArgumentException("Tag 'metadata' must not specify the type id both as value and as attribute '"
+                        + ATTR_TYPEID + "'");
+            }
+            typeId = defaultAttribute().getValue(value);
+        }
 
         return MetadataExtensionFactory.newInstance().createMetadataEntry().setTypeId(typeId);
     }
